The damage-rate report and its detail report can only be read one page at a time. A caller that needs every matching row, for example to write an export file, has to ask for one huge page or step through the pages itself, and each page also runs a count it does not need.

Please make it possible to read each of the two reports in full for a given filter, handed over in bounded portions so that a large result never sits in memory at once. The page number and size in the request should play no part there. The existing paged queries must behave as they do now.

Both report methods do the same thing today: they call PageHelper.startPage with the page number and size from the request, run one mapper query, and wrap the result in a PageInfo. That suits a screen that shows one page and a total. It gives nothing to a caller that wants the whole report, because the only way to widen the result is through the page fields of the request.

Such a caller has two poor choices. It can set a very large page size, which loads all rows into one list and silently drops anything above the guessed size. Or it can loop, changing the page number in the request and calling again, in which case PageHelper runs a count query for every page, since the two-argument startPage counts by default. The loop also has to get its stopping rule right in each place that needs it. The knowledge of how to page these queries already sits in this class, so the full read belongs here too.

The simplest alternative would be to call the mapper without startPage and return the full list. I don't want that for these reports: the size of the list would depend entirely on the filter, and a wide one could fill the heap. Instead I add queryAllDamageRateReport and queryAllDamageRateDetailReport, which take the request and a Consumer that receives one batch at a time. Both delegate to a private readInBatches, because the loop is identical and only the mapper query and row type differ. The batch size is a constant of 1000, large enough to keep the number of queries low and small enough to hold comfortably.

Inside the loop, startPage has to come directly before the query on every round. PageHelper keeps the page on the current thread and applies it to the next query, so setting it once before the loop would limit only the first batch. Keeping the pair together also means the consumer can run queries of its own between batches: by then our page has been used, and the next one is not yet set. I pass false as the third argument, so no count runs; nothing here reports a total.

Without a total, the loop ends on the first batch that holds fewer than 1000 rows. I read the row count before handing the batch over, because a consumer may well clear the list once it has written the rows, and checking the size afterwards would then end the read early. An empty batch is not passed on, so a consumer never has to deal with an empty list.

Take a filter that matches 2500 rows, with page number 1 and page size 500 in the request. queryDamageRateReport gives a PageInfo with 500 rows and a total of 2500, and still does so afterwards. The new full read ignores the 1 and the 500 and calls the consumer three times, with 1000, 1000 and 500 rows. With exactly 2000 matching rows it calls the consumer twice; a third query comes back empty and ends the loop. With no matching rows it runs one query and never calls the consumer.

Two things depend on the mapper statements and still have to be checked. The queries need a stable order, otherwise rows can repeat or go missing between batches; the existing paging has the same need. Each database row should also map to one object, since a result that folds several rows into one would make a full batch look short. Even with a stable order, rows inserted or deleted during a long read can shift the later batches. I accept that for a report and do not wrap the loop in a transaction here.

Nothing changes for existing callers. The service in front of this class returns the results of the two paged methods directly, and their signatures and bodies stay as they are. The class comment says each report is paged around its one mapper query, so I add the full read there to keep that description complete. The imports of Consumer and Function are the only other additions.

A test with a mocked mapper should pin down the stopping rule: a short first batch, an exact multiple of 1000, and no rows at all, each with the expected number of queries and consumer calls. It should also include a consumer that clears its list, and an exception thrown by the consumer, which should reach the caller and stop any further queries. A test against a real database would confirm that the batches together hold the same rows as the paged report.

@@ -4,7 +4,9 @@
  * paging. The damage-rate report and its detail report are each paged by calling
  * PageHelper.startPage right before their one mapper query, so PageHelper fills the returned
  * PageInfo with the page, size and total. The count summary and the two reports take the same
- * DamageRateReportReqDto.
+ * DamageRateReportReqDto. Each report can also be read in full: its rows are then fetched in
+ * batches of a fixed size, without a count query, and every batch is handed to a consumer. The
+ * page number and size of the request are ignored in that case.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -21,6 +23,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,9 @@
 
 @Service
 public class SaleCompensationOrderDas extends AbstractBaseDas<SaleOrderEo, String> {
+
+    /** 全量读取报表时每批的行数 */
+    private static final int REPORT_BATCH_SIZE = 1000;
 
     @Resource
     SaleCompensationOrderMapper saleCompensationOrderMapper;
@@ -56,6 +63,16 @@
     }
 
     /**
+     * 破损率报表全量查询，分批交给consumer处理
+     * @param reqDto
+     * @param consumer
+     */
+    public void queryAllDamageRateReport(DamageRateReportReqDto reqDto,
+                                         Consumer<List<DamageRateReportRespDto>> consumer) {
+        readInBatches(reqDto, saleCompensationOrderMapper::queryDamageRateReport, consumer);
+    }
+
+    /**
      * 破损率详情报表查询
      * @param reqDto
      * @return
@@ -64,6 +81,34 @@
         // The paging steps are the same as for the summary report, applied to the detail query.
         PageHelper.startPage(reqDto.getPageNum(),reqDto.getPageSize());
         return new PageInfo<>(saleCompensationOrderMapper.queryDamageRateDetailReport(reqDto));
+    }
+
+    /**
+     * 破损率详情报表全量查询，分批交给consumer处理
+     * @param reqDto
+     * @param consumer
+     */
+    public void queryAllDamageRateDetailReport(DamageRateReportReqDto reqDto,
+                                               Consumer<List<DamageRateDetailReportRespDto>> consumer) {
+        readInBatches(reqDto, saleCompensationOrderMapper::queryDamageRateDetailReport, consumer);
+    }
+
+    private <T> void readInBatches(DamageRateReportReqDto reqDto,
+                                   Function<DamageRateReportReqDto, List<T>> query,
+                                   Consumer<List<T>> consumer) {
+        int pageNum = 1;
+        int rows;
+        do {
+            // startPage only covers the next query, so it is repeated for every batch. No total
+            // is needed here, so the count query is switched off.
+            PageHelper.startPage(pageNum++, REPORT_BATCH_SIZE, false);
+            List<T> batch = query.apply(reqDto);
+            // Taken before the hand-over, because the consumer may clear the list.
+            rows = batch.size();
+            if (rows > 0) {
+                consumer.accept(batch);
+            }
+        } while (rows == REPORT_BATCH_SIZE);
     }
 
     /**
